In the exercise pager, the text question types set up their editable answers with the same boilerplate nine times: once for type 2, three times for type 3 and five times for type 4. The rule about when a starting value is read, and when it is ignored, is explained only in the type 2 branch, although the other two depend on it just as much. Make these branches short, and state that rule once for all text answers. What users see and type, and when a field takes its starting value, must stay the same.

Each text branch creates local Compose state for its answer slots. Type 2 has `selected`, type 3 has `selected1` to `selected3`, and type 4 has `selected1` to `selected5`. Every one of these is a three-line `remember` block around `mutableStateOf`, and only the field read from `userAnswer` differs. That makes nine copies of one idea, and in the type 4 branch they fill most of a screen before `ExerciseFiveAnswer` is even called.

The length is the smaller problem. The `remember` calls have no key, which is a deliberate choice with consequences: a later change to `userAnswer` does not reset a field while its page stays in composition. The comment that says so sits in the type 2 branch alone. Someone working in the type 3 or type 4 branch gets no hint of it, and could add a key to one slot and leave its neighbours without one. The slots of a single question would then react differently to the same change.

I put the pattern into one private composable, `rememberAnswer`, which takes the starting value and returns the `MutableState`. Each slot becomes one line that names its field, and the comment moves to the function that implements the rule. I word it in terms of the value passed in, because the argument is now evaluated on every recomposition, while `remember` keeps only the state built from the first one. The old wording, that the value is read once, would no longer be exact.

The function is generic in `T` instead of being fixed to `String` or `String?`. Today `mutableStateOf(userAnswer.answer_1)` takes its type from the property, and with `T` inferred from the argument the state has that same type. The listeners and the `textAnswer` parameters therefore see what they see now, whether or not the answer fields are nullable. The explicit return type needs an import of `MutableState`, which I prefer to leaving the type implicit on a function that several branches share.

I considered one remembered list of states, indexed by slot, which would shorten type 4 further. It would replace names that match `answer_1` to `answer_5` with positions, and it would invite an off-by-one between a list index and a field number. Keeping one named state per slot leaves the code after the declarations untouched. I also leave out a key such as `userAnswer`, since that would change when a field resets, which is a behaviour decision and not a cleanup.

Take a type 3 question whose `userAnswer` holds "red", null and "blue". Under the present lines the three states start as "red", null and "blue". Under the new lines `rememberAnswer` receives the same three values on first composition and creates states with the same contents. If `answer_1` later becomes "green" while the page is still composed, the present `remember` block does not run again, so `selected1` is not reset. With the new lines "green" is passed in as `initial`, but `remember` returns the existing state, so `selected1` is not reset either. If the page leaves composition and comes back, both versions start from "green".

Two Compose details matter here. Calls to the same composable from different places in the source get their own positions in the composition, so `selected1` and `selected2` do not share a remembered value even when their starting texts are equal. The other detail is the repeated property read on recomposition. For an ordinary field that costs next to nothing. It would matter only if the answer fields were themselves backed by snapshot state, because the page would then also recompose when they change. They are probably plain mutable properties, but that should be checked in `AnswerItem`.

A Compose test should pin down the independence of the slots and the seeding rule. For type 4, it would start with five different answers, edit the second, and check that the other four fields keep their text. For type 2, it would change `answer_1` on the displayed item, force a recomposition, and check that the field still shows its earlier text. Both checks should hold before and after this refactor.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -39,12 +40,7 @@
             when (question.type) {
                 // Type 2 edits one text answer, stored in answer_1.
                 2 -> {
-                    // remember has no key, so the value is read once while this page stays in
-                    // composition, and later changes to userAnswer do not reset it; if the page
-                    // leaves composition it is read again on return.
-                    val selected = remember {
-                        mutableStateOf(userAnswer.answer_1)
-                    }
+                    val selected = rememberAnswer(userAnswer.answer_1)
                     // The listener sets the local state so the field redraws at once, and it also
                     // writes the same text into answers for the caller to collect.
                     ExerciseOneAnswer(
@@ -62,17 +58,9 @@
                 // Type 3 keeps three separate states, and each listener updates only its own slot,
                 // answer_1 to answer_3.
                 3 -> {
-                    val selected1 = remember {
-                        mutableStateOf(userAnswer.answer_1)
-                    }
-
-                    val selected2 = remember {
-                        mutableStateOf(userAnswer.answer_2)
-                    }
-
-                    val selected3 = remember {
-                        mutableStateOf(userAnswer.answer_3)
-                    }
+                    val selected1 = rememberAnswer(userAnswer.answer_1)
+                    val selected2 = rememberAnswer(userAnswer.answer_2)
+                    val selected3 = rememberAnswer(userAnswer.answer_3)
                     ExerciseThreeAnswer(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -97,25 +85,11 @@
                 }
                 // Type 4 follows the same pattern with five slots, answer_1 to answer_5.
                 4 -> {
-                    val selected1 = remember {
-                        mutableStateOf(userAnswer.answer_1)
-                    }
-
-                    val selected2 = remember {
-                        mutableStateOf(userAnswer.answer_2)
-                    }
-
-                    val selected3 = remember {
-                        mutableStateOf(userAnswer.answer_3)
-                    }
-
-                    val selected4 = remember {
-                        mutableStateOf(userAnswer.answer_4)
-                    }
-
-                    val selected5 = remember {
-                        mutableStateOf(userAnswer.answer_5)
-                    }
+                    val selected1 = rememberAnswer(userAnswer.answer_1)
+                    val selected2 = rememberAnswer(userAnswer.answer_2)
+                    val selected3 = rememberAnswer(userAnswer.answer_3)
+                    val selected4 = rememberAnswer(userAnswer.answer_4)
+                    val selected5 = rememberAnswer(userAnswer.answer_5)
 
                     ExerciseFiveAnswer(
                         modifier = Modifier
@@ -190,6 +164,11 @@
     }
 }
 
+// remember has no key, so the first initial value is kept while the page stays in composition and
+// later ones are ignored; if the page leaves composition, the value passed on return is used.
+@Composable
+private fun <T> rememberAnswer(initial: T): MutableState<T> = remember { mutableStateOf(initial) }
+
 // Re-adds the same items so that observers of the list see a change
 fun refreshList (list : SnapshotStateList<AnswerItem>) {
     // The copy is needed because clearing first would drop the only references held by the list.
